Starting the input collectors in `GameEventBinder` is all or nothing. A game screen with a locked pad layout, for example, cannot keep normal play input while switching off the triple-tap update, the first-touch configuration change and the key-110 reset. Let the caller choose which kinds of input are routed when collection starts: keys, touches, and each of those three actions separately. Anything left out must start no collector of its own, and the long-press theme must not be applied when the reset is off. Callers that choose nothing keep today's behaviour.

`startCollectors` always does the same work. It adds the job from `startEventCollector`, then both jobs from `startGestureCollectors`, then the job from `startSharedCollector`, so the returned list always holds four jobs. No argument influences this: the parameters are the event flow, the shared scope, the batch window and the stop timeout. A caller who wants only some of the routing has no way to say so.

That matters because the five outcomes are quite different in nature. `onPadAction` and `onPadEvent` carry ordinary play input. The triple-tap, first-touch and key-110 collectors change the pads themselves: they update them, switch their configuration, or hide and reset them. A screen that wants a fixed layout needs the first group without the second, and a screen driven by a hardware controller may want keys without touches.

A caller could try to get this by filtering the flow before passing it in, but that is not equivalent. Key code 110 reaches `onPadAction` through the event collector, like any other key, and it also feeds the long-press watcher. Removing key 110 from the flow to stop the reset would also take the key away from ordinary dispatch. The comment in `startCollectors` also says that the theme is applied during the call to `startSharedCollector`, so it would be applied even if no matching key ever arrived.

Cancelling entries of the returned list by position is no better. The caller would depend on the order of the `add` calls, and the theme would already be applied by the time the list comes back. Keys and touches also share one job, so cancelling that job could never separate them. The choice therefore belongs in the binder, before anything is launched.

I model the choice as a set of values from a small enum, `Route`, nested in `GameEventBinder`. Its members are `PAD_KEYS`, `PAD_TOUCHES`, `PADS_UPDATE`, `PAD_CONFIG` and `PADS_RESET`, and each one stands for one kind of input and the callback or callbacks it leads to. Five Boolean parameters would express the same thing, but a call with several bare `true` and `false` arguments is easy to get wrong. A set also passes unchanged to the helper functions.

The new `routes` parameter comes last and defaults to `Route.ALL`. `GameInputController` builds the binder from `activity`, `owner` and `callbacks` and then calls `startCollectors`. The constructor does not change, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. With `Route.ALL` every condition holds, so the same four jobs are created in the same order. `startEventCollector` and `startGestureCollectors` take the same defaulted parameter, so a direct call to either of them also keeps its present meaning.

Keys and touches need a little care because they share a job. The job has to start if either `PAD_KEYS` or `PAD_TOUCHES` is requested, and then the unwanted kind has to be ignored inside the `when`. Splitting the job in two would make the check simpler, but it would change the default number of jobs and lose the ordering between key and touch events that a single collector gives. I keep one job and put the condition in each branch.

In `startEventCollector` I read the two memberships into local values before launching. The caller may pass a mutable set, and if the collector consulted that set for every event, a later change to it would alter key and touch dispatch while the gesture and reset jobs stayed as they were. Reading everything when collection starts gives all five routes the same rule: the selection is fixed for the lifetime of the jobs.

For the gestures, `listOfNotNull` fits the existing shape of the function. Each entry is either `null` or the launched job, and the bodies of the two coroutines stay as they are. An omitted gesture therefore has no coroutine and no subscription to the events flow, which is better than launching a job whose filter rejects everything. The reset is handled in `startCollectors` by not calling `startSharedCollector` at all, and that also avoids applying the theme.

Take a caller that wants a locked layout and passes `PAD_KEYS` and `PAD_TOUCHES`. Today the call yields four jobs, and a first-touch gesture ends in `onPadConfigChanged`. With the selection, the list holds one job, the same gesture falls into the `else` branch of the event collector and nothing happens, while key and touch events still arrive at `onPadAction` and `onPadEvent`.

As a second example, take every route except `PADS_RESET` and a press of key 110. Today that press goes to `onPadAction` and also to the long-press watcher, which hides and then resets the pads if the press is long enough. With the selection there are three jobs, `onPadAction` still receives the press, and there is no watcher to react to it. The reverse also holds: with only `PADS_RESET`, the watcher is the single job, and key 110 no longer reaches `onPadAction`. An empty set is legal and returns an empty list.

The comments have to follow the code. The file header promises four jobs, and the comment above the gesture call promises two, so both should say "up to". The documentation of `startCollectors` says that it starts all collectors, so it needs to describe the selection and to state that omitted routes create no job.

Tests should pin down the default first: four jobs, with all callbacks reachable. After that, each route alone should reach only its own callback or callbacks, and the list should hold one job. A set with only `PAD_TOUCHES` is worth its own case, because the shared job runs while a key event must be dropped. Two more cases complete the picture: an empty set returns no jobs, and a mutable set that is changed after the start does not affect what is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Routes one stream of input events to game callbacks through coroutines launched in the owner's
- * lifecycle scope, so they are cancelled with that lifecycle. startCollectors starts four jobs and
- * returns them. One job dispatches key and touch events, two jobs handle triple-tap and
+ * lifecycle scope, so they are cancelled with that lifecycle. startCollectors starts up to four
+ * jobs, depending on the requested routes, and returns the ones it started. By default it starts
+ * all four. One job dispatches key and touch events, two jobs handle triple-tap and
  * first-touch gestures, and one watches key code 110 for a long press that hides and then resets
  * the pads. Each job collects the events flow on its own, and only the key-110 path shares its
  * upstream through a SharedFlow in sharedScope.
@@ -41,29 +42,75 @@
     private val callbacks: GameInputController.GameInputCallbacks,
 ) {
 
-    /** 启动所有收集协程（事件分发 + 手势处理器 + 共享输入 Flow 收集器） */
+    /** 可单独启用的输入路由，每一项对应一类输入及其回调 */
+    enum class Route {
+        /** 按键事件 → onPadAction */
+        PAD_KEYS,
+
+        /** 触摸事件 → onPadEvent */
+        PAD_TOUCHES,
+
+        /** 三击手势 → onPadsUpdated */
+        PADS_UPDATE,
+
+        /** 第一次触摸手势 → onPadConfigChanged */
+        PAD_CONFIG,
+
+        /** NOTIFY 键长按 → onPadsHidden 和 onPadsReset */
+        PADS_RESET;
+
+        companion object {
+            /** 全部路由，即默认行为 */
+            val ALL: Set<Route> = enumValues<Route>().toSet()
+        }
+    }
+
+    /**
+     * 启动 [routes] 所选的收集协程（事件分发 + 手势处理器 + 共享输入 Flow 收集器）
+     *
+     * 未选中的路由不会创建对应的 Job；未选中 [Route.PADS_RESET] 时也不会应用长按浮层主题。
+     * 选择在启动时确定，之后修改传入的集合不影响已启动的协程。
+     *
+     * @param routes 需要启用的路由，默认全部启用
+     * @return 实际启动的 Job 列表，[routes] 为空时返回空列表
+     */
     fun startCollectors(
         events: Flow<InputEvent>,
         sharedScope: CoroutineScope,
         batchWindow: Int,
         stopTimeout: Long,
+        routes: Set<Route> = Route.ALL,
     ): List<Job> = mutableListOf<Job>().apply {
-        add(startEventCollector(events))
-        // Adds two jobs, for triple-tap and for first-touch.
-        addAll(startGestureCollectors(events, batchWindow))
-        // The theme is applied during this call, before the shared collector's coroutine starts.
-        add(startSharedCollector(events, sharedScope, stopTimeout))
+        // Keys and touches share one job, which is needed if either of them is requested.
+        if (Route.PAD_KEYS in routes || Route.PAD_TOUCHES in routes) {
+            add(startEventCollector(events, routes))
+        }
+        // Adds up to two jobs, for triple-tap and for first-touch.
+        addAll(startGestureCollectors(events, batchWindow, routes))
+        if (Route.PADS_RESET in routes) {
+            // The theme is applied during this call, before the shared collector's coroutine starts.
+            add(startSharedCollector(events, sharedScope, stopTimeout))
+        }
     }
 
     /** 输入事件总收集器，将 [InputEvent] 事件流按类型路由至对应回调 */
-    fun startEventCollector(events: Flow<InputEvent>): Job = owner.lifecycleScope.launch {
-        // Gesture events fall into the else branch here, because the gesture collectors handle
-        // them separately.
-        events.collectCatching { event ->
-            when (event) {
-                is InputEvent.KeyInputEvent -> callbacks.onPadAction(event)
-                is InputEvent.TouchInputEvent -> callbacks.onPadEvent(event)
-                else -> Unit
+    fun startEventCollector(
+        events: Flow<InputEvent>,
+        routes: Set<Route> = Route.ALL,
+    ): Job {
+        // Read once, so that changing the set later does not affect the running collector.
+        val routeKeys = Route.PAD_KEYS in routes
+        val routeTouches = Route.PAD_TOUCHES in routes
+
+        return owner.lifecycleScope.launch {
+            // Gesture events fall into the else branch here, because the gesture collectors handle
+            // them separately.
+            events.collectCatching { event ->
+                when (event) {
+                    is InputEvent.KeyInputEvent -> if (routeKeys) callbacks.onPadAction(event) else Unit
+                    is InputEvent.TouchInputEvent -> if (routeTouches) callbacks.onPadEvent(event) else Unit
+                    else -> Unit
+                }
             }
         }
     }
@@ -108,9 +155,10 @@
     fun startGestureCollectors(
         events: Flow<InputEvent>,
         batchWindow: Int,
-    ): List<Job> = listOf(
+        routes: Set<Route> = Route.ALL,
+    ): List<Job> = listOfNotNull(
         // 三击 → 更新虚拟按键
-        owner.lifecycleScope.launch {
+        if (Route.PADS_UPDATE !in routes) null else owner.lifecycleScope.launch {
             // Triple taps are grouped over batchWindow, and each non-empty group reaches
             // onPadsUpdated as a single list.
             events.filterIsInstance<InputEvent.GestureInputEvent>()
@@ -121,7 +169,7 @@
         },
 
         // 第一次触摸 → 切换按键配置
-        owner.lifecycleScope.launch {
+        if (Route.PAD_CONFIG !in routes) null else owner.lifecycleScope.launch {
             // Each first-touch gesture is forwarded on its own, without batching.
             events.filterIsInstance<InputEvent.GestureInputEvent>()
                 .filter { it.type == GestureType.FIRST_TOUCH }
